Every row of the PDF reader is reserved at 1.4 times the screen width until its page is rendered, whatever shape the page has. For slides or landscape scans, the row collapses once the bitmap arrives, and this happens again each time the user scrolls back to a page already seen, so the reading position jumps. A page that has been rendered should come back at its real proportions, and a page not yet rendered should be sized like its closest rendered neighbour. Until any page is known, the present height stays. Proportions must not carry over to another document.

Each time a row is bound, its bitmap is cleared and the root gets a minimum height of `(width * 1.4f).toInt()`. When the bitmap lands, that minimum goes to 0 and the image alone decides the height, as far as this code goes. For a portrait page close to 1:1.4 the two heights nearly agree and nobody notices. For anything else the row changes size under the reader's finger.

The cause is that the holder never learns anything. The bitmap carries the exact proportions of the page, but they are used only implicitly, by showing it, and are gone once the row is recycled. The next bind for the same position starts again from the fixed guess. Scrolling back is the worst case: rows that come in above the visible area are laid out too tall and then shrink, which can shift everything below them.

Take a 1080 px wide screen and a page whose bitmap comes out at 1080 by 810. Under the present lines the placeholder is 1512 px on the first bind, and 1512 px again on every later bind, so the row loses 702 px each time its image arrives, assuming the layout sizes the image to its own proportions. With the new lines the first bind still reserves 1512 px if nothing is known, but the landing bitmap records a ratio of 0.75, and the next bind of that position reserves 810 px.

The same document shows the gain for pages not seen yet. If position 0 has been recorded at 0.75 and position 1 is bound for the first time, it also gets 810 px instead of 1512. Documents mostly keep one page size, so a neighbour is a much better guess than a constant. When the guess is wrong, the row adjusts once and its own ratio is right from then on.

I keep a ratio per position rather than a height in pixels. A height holds only for the width it was measured at, while height divided by width can be applied to whatever width the bind works with. It is also tiny. Holding on to the bitmaps themselves would hide the jump as well, but full-width page images are heavy and that would be a different decision about memory; the rows can go on rendering afresh as they do now.

Asking the renderer for the page size before rendering is the other obvious route. It might give a correct height even on the first bind, but I would have to check whether the helper offers such a call, and whether it can be made on the main thread without waiting for a render in progress. The bitmap already hands me the numbers at no cost, so I stay with what this class receives.

For an unknown position I search outwards from it, one step back and one step forward at a time, and take the first ratio found. The earlier page wins a tie, which suits reading order and makes the result independent of which render finished first. In ordinary scrolling the hit is usually a step or two away. A far jump costs at most a walk over the page count with cheap map lookups, and an empty map returns at once.

Rounding deserves some care. The existing guess truncates, and I leave that branch exactly as it is, so a document with nothing recorded gets the same placeholder as today on every screen width. For a recorded ratio, truncation could lose a pixel, because the stored float multiplied by the width may fall a hair below the whole number it came from. Rounding to the nearest integer avoids that, and it needs only `roundToInt` from the standard library.

The remembered ratios belong to one document, so something has to clear them. The adapter has no notion of a document beyond `pageCount` and the renderer returned by `getPdfHelper`. Assigning `pageCount` is the natural signal, since whoever shows another file must set it for the rows to come out right. I clear on every assignment, even to an equal number, because two files can have the same number of pages. If a caller assigns it again for the same file, the only loss is a few guesses until the pages render again.

There is one leftover race. A render started for the old document can still be active when the count is assigned, because its job is cancelled only when the holder is bound again or recycled. It could then write an old ratio into the freshly cleared map. Before recording, I therefore compare the current renderer with the one the job was started with, and skip the record if they differ. PdfReaderActivity passes `{ viewModel.pdfHelper }`, which is read afresh on each call, so a replaced renderer shows up in that comparison. Whether the image itself is displayed does not change.

Threading needs nothing special. Binding happens on the main thread, and the part of the job that follows `withContext` resumes in the context of the given lifecycle scope, which is the main thread too. Reads and writes of the map therefore never overlap, and a plain mutable map is enough. The write sits inside the `isActive` check, so a cancelled render records nothing.

A row whose render yields no bitmap keeps its minimum height and records nothing, so it borrows from a neighbour at the next bind. A row without a renderer stays blank at its placeholder height, which may now be the borrowed one. For callers the surface stays as it is: the constructor is untouched and `pageCount` is still a readable and writable Int that does not notify the RecyclerView. The comments on `pageCount` and on the 1512 px example have to say what is now true.

A test should bind a position with a renderer that returns a 1080 by 810 bitmap, let the job finish, bind it again on a 1080 px wide screen and expect a minimum height of 810 while the second render is pending. It should pin that an unseen neighbour gets 810 as well, that the earlier page wins when two recorded pages are equally distant, and that 1512 returns after `pageCount` is assigned. A last case should swap the renderer while a render is running and check that the late bitmap leaves no trace in later placeholders.

@@ -4,6 +4,10 @@
  * time the holder gets the renderer through getPdfHelper and launches a render job in the given
  * scope. The holder cancels that job when it is bound again or recycled, so a late bitmap from an
  * earlier position never lands in a reused row.
+ *
+ * The adapter remembers the proportions of the pages rendered so far. A row waiting for its bitmap
+ * is held at the height its page is expected to have, so that the list does not jump when the
+ * bitmap arrives or when the user scrolls back to an earlier page.
  */
 package io.github.peldeto.futon.novel.ui.reader.pdf
 
@@ -23,6 +27,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import kotlin.math.roundToInt
+
 class PdfPageAdapter(
     val scope: LifecycleCoroutineScope,
     val getPdfHelper: () -> PdfRendererHelper?,
@@ -30,9 +36,21 @@
 ) : RecyclerView.Adapter<PdfPageAdapter.PageViewHolder>() {
 
     /**
-     * Read by getItemCount; assigning it does not notify the RecyclerView by itself.
+     * Read by getItemCount; assigning it does not notify the RecyclerView by itself. Every
+     * assignment is taken as the start of a document, so it forgets the remembered proportions,
+     * even when the new count equals the old one.
      */
     var pageCount = 0
+        set(value) {
+            field = value
+            pageRatios.clear()
+        }
+
+    /**
+     * Height divided by width of each page rendered so far, keyed by position. Ratios are kept
+     * rather than heights so that they hold for any row width. Only touched on the main thread.
+     */
+    private val pageRatios = mutableMapOf<Int, Float>()
 
     override fun getItemCount(): Int = pageCount
 
@@ -48,6 +66,31 @@
 
     override fun onViewRecycled(holder: PageViewHolder) {
         holder.recycle()
+    }
+
+    /**
+     * The ratio remembered for the page itself or, failing that, for the closest page that has
+     * been rendered. The earlier page wins when two are equally close. Returns null while no page
+     * is known.
+     */
+    private fun expectedRatio(position: Int): Float? {
+        if (pageRatios.isEmpty()) return null
+        pageRatios[position]?.let { return it }
+        for (distance in 1 until pageCount) {
+            pageRatios[position - distance]?.let { return it }
+            pageRatios[position + distance]?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Height in pixels to reserve for a page that is shown at the given width.
+     */
+    private fun placeholderHeight(position: Int, width: Int): Int {
+        val ratio = expectedRatio(position)
+            ?: return (width * DEFAULT_PAGE_RATIO).toInt()
+        // Rounding gives back the rendered height even if the stored ratio is slightly too small.
+        return (width * ratio).roundToInt()
     }
 
     inner class PageViewHolder(val binding: ItemPdfPageBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -75,8 +118,8 @@
             // Reset state
             binding.imageViewPage.setImageBitmap(null)
 
-            // Placeholder height with a 1:1.4 aspect ratio until the bitmap is loaded.
-            binding.root.minimumHeight = (width * 1.4f).toInt()
+            // Hold the row at the height its page is expected to have until the bitmap is loaded.
+            binding.root.minimumHeight = placeholderHeight(position, width)
 
             // With no renderer, the row stays blank at its placeholder height and no spinner
             // shows.
@@ -87,8 +130,9 @@
 
             binding.progressBarPage.isVisible = true
 
-            // For a 1080 px wide screen, the page is rendered 1080 px wide and the placeholder
-            // height is 1512 px until the bitmap arrives.
+            // For a 1080 px wide screen, the page is rendered 1080 px wide. Until the bitmap
+            // arrives the placeholder height is 1512 px if no page is known yet, or 810 px if the
+            // page, or the closest known one, has a 4:3 landscape format.
             loadJob = scope.launch {
                 val bitmap = withContext(Dispatchers.Default) {
                     try {
@@ -102,6 +146,11 @@
                 if (isActive) {
                     binding.progressBarPage.isVisible = false
                     if (bitmap != null) {
+                        // A bitmap from a renderer that has since been replaced belongs to another
+                        // document and must not shape the placeholders of this one.
+                        if (getPdfHelper() === helper) {
+                            pageRatios[position] = bitmap.height.toFloat() / bitmap.width
+                        }
                         // Drop the placeholder height now that the bitmap is set.
                         binding.root.minimumHeight = 0
                         binding.imageViewPage.setImageBitmap(bitmap)
@@ -121,4 +170,12 @@
             binding.progressBarPage.isVisible = false
         }
     }
+
+    private companion object {
+        /**
+         * Height divided by width assumed while no page of the document has been rendered; close
+         * to a portrait A4 page.
+         */
+        const val DEFAULT_PAGE_RATIO = 1.4f
+    }
 }
